The game-over and win screens can lose the player's score, or never finish. If the leaderboard fetch never answers, the screen waits forever and the stats panel never appears. If sign-in finishes after the panel is already up, the score is never submitted and the panel keeps saying "Not connected". This happens when sign-in starts on the same tick that play ends, or when the player signs in from the panel. Both waits should be bounded, and a late sign-in or result should still submit the score exactly once and update the panel's high-score section.

Today the screen's score flow is a small state machine driven by `update`. While PLAYING with the IN relationship, IDLE either starts sign-in or calls `submitScore`. Despite its name, `submitScore` only requests the daily social leaderboard entry and sets LOADING_SCORES. CONNECTING waits on `timer` and falls back to READY. LOADING_SCORES does nothing at all. SCORES_LOADED calls `BonusHelper.submitScore` and moves to READY. Only READY, the tick that starts sign-in, or a non-IN relationship set `running`, so only then may `isFinished` end play and build the panel.

The first weakness is the bare `case LOADING_SCORES: break;`. Nothing bounds it. If the leaderboard request never calls back, `subPhase` stays LOADING_SCORES, `running` stays false, and `isFinished` is never consulted, so the panel never appears. The sign-in step has a ten-second timer for exactly this reason; the fetch that follows it has none.

The second weakness is more subtle. When sign-in is not yet active, the IDLE branch sets CONNECTING and also sets `running = true`. If `isFinished` is already true on that tick, the panel is built right away, shows "Not connected", and `phase` becomes SCORE_PANEL. From then on the `SCORE_PANEL` case is a bare `break`. When sign-in later succeeds, `begin` sees CONNECTING and calls `submitScore`. ScoreListener then sets `highScore` and SCORES_LOADED, but nothing ever processes that sub-phase again. `BonusHelper.submitScore` never runs and the panel still says "Not connected". The same dead end applies to a player who signs in from the panel after a sign-in timeout, probably through its connect button. There `begin` does nothing at all, because the sub-phase is READY, not CONNECTING.

My plan is to pull the sub-phase handling for CONNECTING, LOADING_SCORES and SCORES_LOADED into one private method, `tickScores`, and to call it from both the PLAYING and SCORE_PANEL phases. CONNECTING keeps its current behaviour. LOADING_SCORES gets the same timer: `submitScore` resets `timer`, and on expiry the sub-phase moves to SCORES_LOADED, so the score is still sent, just without a previous score to compare. SCORES_LOADED sends the score and moves to READY. The method returns true on the tick the previous score has been handled. In PLAYING that return value is ignored, which keeps today's rule that the SCORES_LOADED tick does not itself count as running. In SCORE_PANEL it triggers a rebuild of the panel's high-score section.

I considered giving the fetch its own timer field. The two waits never overlap, though, since `submitScore` always replaces CONNECTING. One timer reset at the start of each wait is enough. It also means a `begin` during CONNECTING gives the fetch a fresh ten seconds instead of whatever was left of the sign-in budget.

A timeout that can lead to SCORES_LOADED creates a new risk of double sending. ScoreListener sets SCORES_LOADED whenever a result arrives, so a result that comes after the timeout would reach SCORES_LOADED a second time. The old code would then call `BonusHelper.submitScore` again. So I add a `scoreSent` flag, cleared in `enter` and set when the score goes out. SCORES_LOADED sends only if it is false and otherwise just moves to READY. A late result therefore still updates `highScore`, and on the panel the comparison is redone with the real value, but the score is submitted once per showing.

For the late sign-in case, `begin` gains a second branch. If the sub-phase is READY and the score has not been sent, it calls `submitScore` again. That is only allowed while the screen is showing and not DISMISSED, and while the play relationship is IN. The screen registers itself with `GameContext.scores` in the constructor and never removes itself, so `begin` can fire while some other screen is current. To keep a stale instance from fetching in the background, I add a `shown` flag: `enter` sets it and `exit` clears it. The relationship check mostly repeats what reaching READY already implies, but it keeps the rule explicit. If `begin` arrives in PLAYING after a sign-in timeout but before `isFinished` turns true, the screen goes back to LOADING_SCORES and waits at most one more timeout. I think that is a fair price for not losing the score.

The panel rebuild needs the high-score section as its own unit. Right now it is inlined in the panel-building block: clear `highScorePanel`, then either the "New High Score!"/"Compare your score?" label plus `leaderboardButton`, or "Not connected" plus `connectButton`. I move that into `refreshHighScorePanel`, which reads `GameContext.scores.isActive()` and `panel.stats` just as before. The first build calls it at the same point in the sequence, before the mode, level and score values and before `updateButtons`, so the initial panel looks exactly as it does today. On a late rebuild, SCORE_PANEL first copies `highScore` into `submission.lastIndex`. `submission` is the same object as `panel.stats`, so the label comparison sees the new value. It then rebuilds the section and calls `updateButtons` again, since that call probably reflects the connection state too.

Take the first example. Relationship IN, not signed in, `isFinished` true on the first tick, and a new score of 150. Both versions build the panel with "Not connected" while still CONNECTING. Sign-in succeeds two seconds later and the result reports a previous score of 120. Under the present lines nothing more happens: no score is sent and the label stays "Not connected". Under the new lines, the next tick in SCORE_PANEL runs `tickScores`. It sends 150 once and sets READY, `lastIndex` becomes 120, and since 120 is greater than 0 and less than 150, the rebuilt section reads "New High Score!" next to the leaderboard button.

Now the second example. Already signed in, so IDLE calls `submitScore`, but the request never calls back. Today the screen sits in LOADING_SCORES indefinitely and the panel never shows. With the new lines, once `timer.isExpired(false)` reports expiry the sub-phase becomes SCORES_LOADED. The next tick sends the score and sets READY, and the tick after that is running, so `isFinished` can build the panel. `lastIndex` is -1 there, so it reads "Compare your score?". If the answer then turns up late with 120 while the panel is showing, the section is rebuilt against 120 and nothing is sent again.

Several comments have to follow. The file header now mentions the shared timeout and the late path. The `timer` doc covers both waits. The `submitScore` doc names the timeout as a second exit from LOADING_SCORES. The note before `addActor` no longer says that update does nothing while the panel is up; it now only follows late results. The comment on the old SCORES_LOADED case moves into `tickScores`, and the `running` comment at the top of `update` stays accurate unchanged.

Nothing a caller relies on changes. `isFinished`, `reset`, `onShown`, `setVisible`, `begin` and `pause` keep their signatures. The `screen` field in ScoreListener still points at a PuzzleScreen, and the test keeps casting `currentScreen` to it. The panel texts are the same strings, and the DISMISSED transitions are untouched. `pause` still turns CONNECTING into READY. A later sign-in can now pick up from READY through `begin`, which is the point of the change.

A test in the game-over suite should pin down four things. First, a fetch that never answers still reaches SCORE_PANEL after the timer runs out, with `BonusHelper.submitScore` called exactly once. Second, a result delivered after the timeout does not send the score a second time. Third, a sign-in that completes while SCORE_PANEL is showing leads to one send and a rebuilt section with the leaderboard button instead of the connect button. Fourth, a `begin` delivered after `exit` does not start a fetch.

@@ -3,7 +3,9 @@
  * save, plays the screen sound and calls the subclass reset. While PLAYING, if the play
  * relationship is IN, update signs in, fetches the player's daily social leaderboard entry through
  * ScoreListener, and submits the score before the subclass isFinished may end play. It then fills
- * a StatsScreen and adds it to the app screen. The panel's setVisible callback moves update on to
+ * a StatsScreen and adds it to the app screen. Sign-in and the score fetch share a timeout; a
+ * sign-in or result that arrives later, while the panel is up, still sends the score once and
+ * rebuilds the panel's high-score section. The panel's setVisible callback moves update on to
  * a NEW_GAME or MAIN_MENU transition.
  */
 package com.gardaro.games.mrl.models.screens;
@@ -29,11 +31,22 @@
 
 public abstract class PuzzleScreen extends BaseScreen implements com.gardaro.scoring.ScoreListener, VisibilityListener {
     /**
-     * Sign-in timeout. When it expires in CONNECTING, the sub-phase moves to READY without scores.
+     * Sign-in and score-fetch timeout. When it expires in CONNECTING, the sub-phase moves to READY
+     * without scores; in LOADING_SCORES, the score is sent without a previous score.
      */
     Timer timer = new Timer(10.0F);
     PuzzlePhase phase = PuzzlePhase.PLAYING;
     PuzzleSubPhase subPhase = PuzzleSubPhase.IDLE;
+    /**
+     * Set once the score has been sent for this showing, so a repeated or late leaderboard result
+     * does not send it again.
+     */
+    boolean scoreSent;
+    /**
+     * true between enter and exit. The listener stays registered after exit, so begin only fetches
+     * scores while this is true.
+     */
+    boolean shown;
     /**
      * Previous leaderboard score, or -1 until ScoreListener parses one. The panel compares it with
      * the new score.
@@ -60,11 +73,12 @@
     /**
      * Requests the daily social leaderboard entry for this level and mode; no score is sent here.
      * LOADING_SCORES keeps update idle until ScoreListener.onResult sets highScore and
-     * SCORES_LOADED.
+     * SCORES_LOADED, or until the timer expires and the score is sent without it.
      */
     private void submitScore() {
         String leaderboardId = LeaderboardIds.leaderboardFor(level, PuzzleLevel.getInstance().gameMode);
         subPhase = PuzzleSubPhase.LOADING_SCORES;
+        this.timer.reset();
 
         com.gardaro.scoring.ScoreManager scoreManager = GameContext.scores;
         int span = TimeSpan.DAILY;
@@ -97,19 +111,11 @@
                             this.submitScore();
                             break;
                         case CONNECTING:
-                            // After the timeout, sign-in is abandoned. begin() moves on to
-                            // fetching scores if it fires while still CONNECTING.
-                            if (this.timer.isExpired(false)) {
-                                this.subPhase = PuzzleSubPhase.READY;
-                            }
-                            break;
                         case LOADING_SCORES:
-                            break;
                         case SCORES_LOADED:
-                            // Runs once, after the previous score has arrived. READY then lets
-                            // isFinished end play.
-                            BonusHelper.submitScore(ScoreManager.getInstance().score, level, PuzzleLevel.getInstance().gameMode);
-                            this.subPhase = PuzzleSubPhase.READY;
+                            // Sign-in and fetch timeouts, and sending the score once the previous
+                            // score is in. READY then lets isFinished end play.
+                            this.tickScores();
                             break;
                         default:
                             running = true;
@@ -131,44 +137,28 @@
                     StatsScreen panel = this.scorePanel;
                     panel.visibilityListener = this;
                     panel.stats = stats;
-                    panel.highScorePanel.clear();
-                    if (GameContext.scores.isActive()) {
-                        // Needs a positive previous score that the new score beats. For example,
-                        // previous 120 and new 150 gives "New High Score!", while a missing
-                        // previous score (-1) gives "Compare your score?".
-                        if (panel.stats.lastIndex > 0 && panel.stats.lastIndex < panel.stats.score) {
-                            panel.newHighScoreLabel.setText("New High Score!");
-                        } else {
-                            panel.newHighScoreLabel.setText("Compare your score?");
-                        }
-                        panel.highScorePanel.add(panel.newHighScoreLabel);
-                        panel.highScorePanel.row();
-                        panel.highScorePanel.add(panel.spacer);
-                        panel.highScorePanel.row();
-                        panel.highScorePanel.add(panel.leaderboardButton);
-                        panel.highScorePanel.row();
-                    } else {
-                        panel.newHighScoreLabel.setText("Not connected");
-                        panel.highScorePanel.add(panel.newHighScoreLabel);
-                        panel.highScorePanel.row();
-                        panel.highScorePanel.add(panel.spacer);
-                        panel.highScorePanel.row();
-                        panel.highScorePanel.add(panel.connectButton);
-                        panel.highScorePanel.row();
-                    }
+                    this.refreshHighScorePanel();
                     panel.modeValue.setText(panel.stats.mode.name());
                     // Shows the level plus one; for example, level 0 shows "1".
                     panel.levelValue.setText("" + (panel.stats.chapter + 1));
                     panel.scoreValue.setText("" + panel.stats.score);
                     panel.updateButtons();
-                    // Once the panel is added, update does nothing until setVisible moves the
-                    // phase to DISMISSED.
+                    // Once the panel is added, update only follows late sign-in and score results
+                    // until setVisible moves the phase to DISMISSED.
                     GameContext.app.getScreen().addActor(panel);
                     this.phase = PuzzlePhase.SCORE_PANEL;
                 }
                 break;
 
             case SCORE_PANEL:
+                // Scores can still arrive here: when sign-in started on the tick that ended play,
+                // or when the player signs in while the panel is up. The score is sent then and
+                // the high-score section is rebuilt against the previous score.
+                if (this.tickScores()) {
+                    this.submission.lastIndex = this.highScore;
+                    this.refreshHighScorePanel();
+                    this.scorePanel.updateButtons();
+                }
                 break;
             case DISMISSED:
                 // Starts a new game with the stats' mode and chapterLevel.
@@ -184,6 +174,73 @@
         }
     }
 
+    /**
+     * Moves the score sub-phases on by one tick: the sign-in and fetch timeouts, and sending the
+     * score once the previous score is in. Returns true on the tick the previous score is handled,
+     * so a panel that is already showing can be rebuilt.
+     */
+    private boolean tickScores() {
+        switch (subPhase) {
+            case CONNECTING:
+                // After the timeout, sign-in is abandoned. begin() moves on to fetching scores if
+                // it fires while still CONNECTING.
+                if (this.timer.isExpired(false)) {
+                    this.subPhase = PuzzleSubPhase.READY;
+                }
+                return false;
+            case LOADING_SCORES:
+                // The fetch gets the same timeout as sign-in. On expiry the score is still sent,
+                // with highScore left at -1 unless a result arrives later.
+                if (this.timer.isExpired(false)) {
+                    this.subPhase = PuzzleSubPhase.SCORES_LOADED;
+                }
+                return false;
+            case SCORES_LOADED:
+                // Sends the score at most once per showing; a result that arrives again only
+                // moves the sub-phase on.
+                if (!this.scoreSent) {
+                    BonusHelper.submitScore(ScoreManager.getInstance().score, level, PuzzleLevel.getInstance().gameMode);
+                    this.scoreSent = true;
+                }
+                this.subPhase = PuzzleSubPhase.READY;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the high-score section of the panel from the sign-in state and the panel's stats.
+     */
+    private void refreshHighScorePanel() {
+        StatsScreen panel = this.scorePanel;
+        panel.highScorePanel.clear();
+        if (GameContext.scores.isActive()) {
+            // Needs a positive previous score that the new score beats. For example,
+            // previous 120 and new 150 gives "New High Score!", while a missing
+            // previous score (-1) gives "Compare your score?".
+            if (panel.stats.lastIndex > 0 && panel.stats.lastIndex < panel.stats.score) {
+                panel.newHighScoreLabel.setText("New High Score!");
+            } else {
+                panel.newHighScoreLabel.setText("Compare your score?");
+            }
+            panel.highScorePanel.add(panel.newHighScoreLabel);
+            panel.highScorePanel.row();
+            panel.highScorePanel.add(panel.spacer);
+            panel.highScorePanel.row();
+            panel.highScorePanel.add(panel.leaderboardButton);
+            panel.highScorePanel.row();
+        } else {
+            panel.newHighScoreLabel.setText("Not connected");
+            panel.highScorePanel.add(panel.newHighScoreLabel);
+            panel.highScorePanel.row();
+            panel.highScorePanel.add(panel.spacer);
+            panel.highScorePanel.row();
+            panel.highScorePanel.add(panel.connectButton);
+            panel.highScorePanel.row();
+        }
+    }
+
     protected abstract boolean isFinished();
 
 
@@ -195,6 +252,8 @@
         subPhase = PuzzleSubPhase.IDLE;
         highScore = -1;
         level = -1;
+        scoreSent = false;
+        shown = true;
         // The save is disabled and deleted while the screen runs; exit calls SaveManager.save
         // again.
         SaveManager.disableSave();
@@ -216,6 +275,7 @@
 
     @Override
     public final void exit() {
+        shown = false;
         LifeManager.getInstance().enabled = true;
         SaveManager.save();
         onShown();
@@ -236,6 +296,12 @@
         // If sign-in is still pending, fetches scores now rather than waiting for the timeout.
         if (this.subPhase == PuzzleSubPhase.CONNECTING) {
             this.submitScore();
+        } else if (this.shown && this.subPhase == PuzzleSubPhase.READY && !this.scoreSent
+                && this.phase != PuzzlePhase.DISMISSED
+                && SaveManager.getPlayRelationship().equals(PlayRelationship.IN)) {
+            // A sign-in after the timeout, for example from the panel, still fetches scores
+            // once so the score is sent.
+            this.submitScore();
         }
 
     }
